Callers holding a line width as a plain number from one to nine cannot ask ObjectWidth for it directly. They must know how codes are shifted, and passing the number as a code quietly picks another width. Let them look it up by number, with out-of-range numbers rejected.

ObjectWidth is looked up by integer code or by name, and neither is the number a user thinks of. The codes of the numbered widths are shifted: `_EIGHT` is 12 and `_NINE` is 13, so the code is the number plus four. A caller who has the number 9 and passes it to `valueOf(int)` gets the width whose code is 9, which is number five. A caller who passes 4 gets a nameless instance, as the comment on that method says. Neither case raises an error, so the mistake would only show up later as a wrong line width.

I want a separate static lookup, `forNumber`, that applies the shift itself and then goes through `valueOf(int)`, so it returns the same shared instances. Changing `valueOf(int)` to accept numbers is not an option, because its argument is a code and callers probably pass codes they got from elsewhere. Going through `valueOf(String)` would make callers spell out the number as a word, which is no easier. The shift gets a private constant beside the int codes, so the arithmetic is explained where the codes are defined.

The range check matters because of the fallthrough. Without it, 0 would become code 4 and 10 would become code 14, and each would produce a nameless width. A negative number such as -4 would become code 0 and come back as the normal style, which is worse. I throw `IllegalArgumentException` for anything outside one to nine, with the upper bound taken from `_NINE` less the shift. The existing lookups keep their lenient behaviour.

With the new method, 9 becomes code 13 and yields `NINE`, and 1 becomes code 5 and yields `ONE`, whereas `valueOf(9)` still gives `FIVE`. A test should pin all nine numbers to their constants by identity, and check that 0, 10 and -4 are rejected.

@@ -323,6 +323,12 @@
         public static final int _EIGHT = 12;
 
         public static final int _NINE = 13;
+
+        /**
+         * Difference between the code of a numbered width and its number.
+         */
+        private static final int NUMBER_OFFSET = 4;
+
         /**
          * valueOf(3) or valueOf(4) falls through to a new nameless instance, because no constant
          * has those codes.
@@ -335,6 +341,20 @@
         public static ObjectWidth valueOf(String s)
         {
             return (ObjectWidth)getEnumIndex().find(s);
+        }
+        /**
+         * Finds a numbered width by its number, not by its code: 1 gives ONE and 9 gives NINE.
+         * @param number Number of the width, from 1 to 9
+         * @return The width with that number
+         * @throws IllegalArgumentException if no width has that number
+         */
+        public static ObjectWidth forNumber(int number)
+        {
+            if(number < 1 || number > _NINE - NUMBER_OFFSET)
+            {
+                throw new IllegalArgumentException("No object width has the number " + number);
+            }
+            return valueOf(number + NUMBER_OFFSET);
         }
         public static ObjectWidth[] values()
         {
